Fetching the monitor status for a list of NEs is all or nothing. If the server answers for most devices but reports an error for a few, every status is thrown away and the caller gets an exception without the server's error code. The resource list fetch for several devices already accepts such partial answers. Apply the statuses that did arrive, leave the other NEs as they are, and fail only when nothing usable came back, with the error code kept. Large NE lists should not get disproportionately slow. Both resource list fetches must behave as they do now.

Three methods here ask the server about device resources with the same kind of request: the single-device `getResourceInfoList`, the multi-device one, and `getMonitorStatusFromServer`. Each fills an `AsnDevInfoReq` by hand with device IDs, user ID and resource types. They then judge the answer differently, and that difference is where the trouble lies.

The monitor status path goes through `sendRequest`, which throws a `PluginException` for any error code other than 0. Its own comment says this includes codes that the multi-device fetch treats as partial success. For one device that strictness makes sense, since there is probably little to salvage. For a list of NEs it means that one device the server cannot answer for costs the status of all the others.

The failure is also reported poorly. `getMonitorStatusFromServer` catches `PluginException | PerfException` together and throws a new `PluginException` built from the `FailedInitResInfo` text alone. `sendRequest` had put the server code into its exception, and this step loses it. The multi-device fetch does keep the code, both for a server error and for a communication failure.

The multi-device rule is already written down, so I want to reuse it rather than invent a second one. Code 956303929 is always partial success. Any other non-zero code is fatal only if the resource list is empty and the response is the final notification; otherwise the receiver is flagged as partial and work goes on.

That rule cannot be copied unchanged, because it leans on a registered receiver that can still take later notifications. The monitor status fetch registers none, so an empty answer with an error stays empty. I therefore give the shared check, `isPartialSuccess`, a parameter saying whether a receiver exists. With one, the existing rule holds exactly. Without one, any non-zero code together with an empty list is a failure, including 956303929, because otherwise the user would see unchanged statuses and no hint that the fetch had failed.

Take NEs 11, 12 and 13, and an answer with code 956303929 holding entries for 11 with monitored value 1 and for 12 with 0. Today `sendRequest` throws, the catch block replaces the exception with one that has no code, and no NE is updated. With the new lines, 11 gets the conversion of "1", 12 gets the conversion of "0", 13 keeps its status, and the list is returned. The trace then says that 1 of 3 NEs got no monitor status.

If the same request comes back with 956303929 and no entries, it still fails, with the same `FailedInitResInfo` text, but the exception now carries 956303929. A communication failure likewise passes on `e.getErrorCode()`. If a caller branches on the code of this exception, it will now see a real value there; that is probably harmless, but it still has to be checked in the resource selection panel, which assigns the returned list over the one it passed in.

For the multi-device fetch I need to be sure that nothing moves. Take code 7 with an empty list and the final flag set: today the listener is removed and an exception with code 7 is thrown. In the new form the check throws the same exception and a `PluginException` catch removes the listener before rethrowing it. With code 7 and a non-final answer, the receiver is flagged as partial, as before. With 956303929, empty and final, it is also still flagged. I keep the two trace texts, passing in the method name that they are logged under.

`sendRequest` has to stop judging the answer, so it becomes a plain send with the same command code and task ID. The strict test moves into `checkNoError`, which the single-device fetch calls straight after sending, inside the same try block. Its exceptions therefore go through the same catch clauses, with the same code and text. I considered a lenient flag on `sendRequest`, but then one method would have to send, judge strictly and judge leniently, and the multi-device fetch could not use it anyway because its command code varies.

Applying the statuses needs attention too. Each response entry currently walks the whole NE list to find its match, so 500 NEs with one entry each means 250,000 comparisons. I would rather collect the monitored values in a map keyed by NE ID and walk the list once, which for the same input is 500 insertions and 500 lookups.

The map has to preserve the details of the nested walk. When several entries name the same NE, the last one wins today because each assignment overwrites the earlier one; `put` gives the same result. When an NE occurs twice in the list, both occurrences get the status, since each does its own lookup. A missing monitored flag still counts as 0. The response ID still goes through `intValue`, and both sides of the lookup use `BigInteger.valueOf`, the form in which the IDs go into the request.

The three copies of the request setup collapse into `createDevInfoReq`. It takes the finished ID list, because the callers start from a single ID, a list of integers and a list of NEs. The monitor status fetch still sets its resource style of 7 afterwards, and the multi-device fetch still adds its filter list. None of the values sent to the server differ from today's. The bare 956303929 becomes a named constant, since the shared check is now the only place that needs it.

I do not want a new return type to signal partial results. The method hands back the list it was given, and an NE absent from a successful answer already keeps its current status without notice. Partial answers extend that behaviour, so I document it at the return value and trace the number of NEs left without a status. Changing the signature would force a change on the caller for information it may not need.

Tests should pin down the monitor status fetch with code 0, with 956303929 plus some entries, with another non-zero code plus some entries, and with a non-zero code and no entries; only the last may throw, and it must carry the code. A duplicate NE and repeated entries for one NE belong there as well. For the multi-device fetch, the combinations of code, empty list and final flag should confirm when the receiver is flagged and when its listener is removed. For the single-device fetch, 956303929 must still throw.

@@ -35,8 +35,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is to retrieve device & resource info from PMS server using
@@ -51,6 +53,11 @@
      * 5.
      */
     private static final int          GET_RESOUCELIST_ID = 32400;
+
+    /**
+     * Server error code that always counts as partial success when a receiver is registered.
+     */
+    private static final int          PARTIAL_SUCCESS_CODE = 956303929;
 
     /**
      * Holds the max member count from the most recent multi-device getResourceInfoList call. That
@@ -195,22 +202,17 @@
         DebugTracer.trace(1, this.getClass().getName(), "DefaultPluginController", "Enter getResourceInfoList");
 
         //To fetch information from DMU we have to give ne info
-        AsnDevInfoReq l_AsnGetResourceInfo = new AsnDevInfoReq();
         AsnDevIDLst l_AsnDevIDList = new AsnDevIDLst();
         l_AsnDevIDList.add(BigInteger.valueOf(a_DeviceID));
-        l_AsnGetResourceInfo.setDeviceIDLst(l_AsnDevIDList);
-
-        l_AsnGetResourceInfo.setUseID(BigInteger.valueOf(aUseId));
-        
-        AsnTDTResTypeList l_asnResList = oPluginUtil.getTDTResTypeList(resMainTypeSubType,aResTypeID);
-        l_AsnGetResourceInfo.setResType(l_asnResList);
+        AsnDevInfoReq l_AsnGetResourceInfo = createDevInfoReq(aUseId, l_AsnDevIDList, resMainTypeSubType, aResTypeID);
 
         AsnGetTDTResInfoResponse l_AsnResourceInfoResp = new AsnGetTDTResInfoResponse();
-        // A PluginException from sendRequest already carries the server error code and is rethrown
+        // A PluginException from checkNoError already carries the server error code and is rethrown
         // unchanged. Other exceptions become a message without a code.
         try
         {
             sendRequest(l_AsnGetResourceInfo, l_AsnResourceInfoResp);
+            checkNoError(l_AsnResourceInfoResp);
         }
         catch (PluginException e)
         {
@@ -231,14 +233,65 @@
     }
 
     /**
-     * Any non-zero server error code is a failure here. This includes codes that the multi-device
-     * getResourceInfoList treats as partial success.
+     * Builds the part of the request that all device resource queries share: the device IDs, the
+     * user ID and the resource types.
+     */
+    private AsnDevInfoReq createDevInfoReq(long lUserId, AsnDevIDLst oAsnDevIDList,
+            List<StResType> oResMainTypeSubType, int iResTypeID)
+    {
+        AsnDevInfoReq oAsnDevInfoReq = new AsnDevInfoReq();
+        oAsnDevInfoReq.setDeviceIDLst(oAsnDevIDList);
+        oAsnDevInfoReq.setUseID(BigInteger.valueOf(lUserId));
+        oAsnDevInfoReq.setResType(oPluginUtil.getTDTResTypeList(oResMainTypeSubType, iResTypeID));
+        return oAsnDevInfoReq;
+    }
+
+    /**
+     * Judges the response to a request for several devices.
+     * 
+     * @param oAsnResp the response from the server
+     * @param bHasReceiver true if a registered receiver can still take later notifications
+     * @param strCaller method name used for tracing
+     * @return false if the server reported no error, true if it did but the response is usable
+     * @throws PluginException with the server error code if nothing usable came back
+     */
+    private boolean isPartialSuccess(AsnGetTDTResInfoResponse oAsnResp, boolean bHasReceiver,
+            String strCaller) throws PluginException
+    {
+        int iErrorCode = oAsnResp.getErrorResponse().getErrorCode().intValue();
+        if (0 == iErrorCode)
+        {
+            return false;
+        }
+        boolean bPartialCode = (PARTIAL_SUCCESS_CODE == iErrorCode);
+        DebugTracer.trace(1, this.getClass().getName(), strCaller, bPartialCode
+                ? PluginResourceMgr.getInstance().getResString("PartialFailedInitResInfo") : "DefaultPluginController");
+        // Without a receiver nothing can follow, so an empty response is then always a failure.
+        boolean bEmptyAllowed = bHasReceiver && (bPartialCode || !oAsnResp.isFinalNotification());
+        if (!bEmptyAllowed && oAsnResp.getResourceInfoList().isEmpty())
+        {
+            throw new PluginException(iErrorCode, PluginResourceMgr.getInstance().getResString("FailedInitResInfo"));
+        }
+        return true;
+    }
+
+    /**
+     * Only sends the request and fills the response. The caller has to judge the error code in
+     * the response.
      */
     private void sendRequest(AsnDevInfoReq l_AsnGetResourceInfo,
-            AsnGetTDTResInfoResponse l_AsnResourceInfoResp) throws PerfException, PluginException 
+            AsnGetTDTResInfoResponse l_AsnResourceInfoResp) throws PerfException
     {
         m_oCommMgmt.sendSynMsgToDm(m_oCommMgmt.getMSGHead(GET_RESOUCELIST_ID, '\u0bc2', (byte) 5), l_AsnGetResourceInfo,
             l_AsnResourceInfoResp);
+    }
+
+    /**
+     * Any non-zero server error code is a failure here. This includes codes that isPartialSuccess
+     * accepts.
+     */
+    private void checkNoError(AsnGetTDTResInfoResponse l_AsnResourceInfoResp) throws PluginException
+    {
         if(l_AsnResourceInfoResp.getErrorResponse().getErrorCode().intValue() != 0)
         {
             throw new PluginException(l_AsnResourceInfoResp.getErrorResponse().getErrorCode().intValue(), 
@@ -278,7 +331,6 @@
             throw new PluginException(-1, PluginResourceMgr.getInstance().getResString("FailedInitResInfo"));
         }
         //To fetch information from DMU we have to device ne info
-        AsnDevInfoReq oAsnGetResourceInfo = new AsnDevInfoReq();
         AsnDevIDLst oAsnDevIDList = new AsnDevIDLst();
         // oDeviceIDList must not be null, and a null element fails when unboxed. An empty list
         // sends a request with no device IDs.
@@ -289,10 +341,7 @@
             oAsnDevIDList.add(BigInteger.valueOf(
                     oDeviceIDList.get(i)));
         }
-        oAsnGetResourceInfo.setUseID(BigInteger.valueOf(aUseId));
-        AsnTDTResTypeList oAsnResList = oPluginUtil.getTDTResTypeList(oResMainTypeSubType,iResTypeID);
-        oAsnGetResourceInfo.setResType(oAsnResList);
-        oAsnGetResourceInfo.setDeviceIDLst(oAsnDevIDList);
+        AsnDevInfoReq oAsnGetResourceInfo = createDevInfoReq(aUseId, oAsnDevIDList, oResMainTypeSubType, iResTypeID);
         // Without filters no filter list is set. SUBMAP_NAME entries are always dropped by
         // getNameValueAsn.
         if (null != oFilterList)
@@ -312,28 +361,18 @@
         {
             m_oCommMgmt.sendSynMsgToDm(m_oCommMgmt.getMSGHead(iCommandCode, '\u0bc2',
                     (byte) iTaskID), oAsnGetResourceInfo, oAsnResourceInfoResp);
-            // This error code counts as partial success. Processing continues and the receiver is
-            // flagged.
-            if(oAsnResourceInfoResp.getErrorResponse().getErrorCode().intValue() == 956303929)
+            // After a partial success processing continues and the receiver is flagged.
+            if(isPartialSuccess(oAsnResourceInfoResp, true, "getResourceInfoVector"))
             {
-                DebugTracer.trace(1, this.getClass().getName(), "getResourceInfoVector", PluginResourceMgr.getInstance().getResString("PartialFailedInitResInfo"));
                 oPluginResourceInfoRecv.setPartialSuccess(true);
             }
-            else if(oAsnResourceInfoResp.getErrorResponse().getErrorCode().intValue() != 0)
-            {
-                DebugTracer.trace(1, this.getClass().getName(), "getResourceInfoVector", "DefaultPluginController");
-                if(oAsnResourceInfoResp.getResourceInfoList().isEmpty() && oAsnResourceInfoResp.isFinalNotification())
-                {
-                    // The listener is removed before throwing, so a failed request leaves no
-                    // receiver registered for this command code.
-                    oPluginResourceInfoRecv.removeListener();
-                    throw new PluginException(oAsnResourceInfoResp.getErrorResponse().getErrorCode().intValue(), PluginResourceMgr.getInstance().getResString("FailedInitResInfo"));
-                }
-                else
-                {
-                    oPluginResourceInfoRecv.setPartialSuccess(true);
-                }
-            }
+        }
+        catch (PluginException e)
+        {
+            // The listener is removed before throwing, so a failed request leaves no receiver
+            // registered for this command code.
+            oPluginResourceInfoRecv.removeListener();
+            throw e;
         }
         catch (PerfException e)
         {
@@ -473,8 +512,10 @@
      * @param neList the NEs whose monitor status is to be set
      * @param resMainSubType resource types
      * @param resTypeId resource type id
-     * @return the given NE list with the monitor status set
-     * @throws PluginException if the status cannot be fetched
+     * @return the given NE list with the monitor status set. NEs that the server sent no status
+     *         for, for example after a partial success, keep their current status
+     * @throws PluginException if the request fails, or if the server reports an error and sends no
+     *         status at all. It carries the error code
      */
     
     public List<TopoNeInfo> getMonitorStatusFromServer(List<TopoNeInfo> neList, List<StResType> resMainSubType,
@@ -484,14 +525,11 @@
                 "Enter getMonitorStatusFromServer");
         
         // To fetch information from DMU we have to give ne info
-        AsnDevInfoReq asnDevInfoReq = new AsnDevInfoReq();
         AsnDevIDLst asnDevIDList = new AsnDevIDLst();
         // One device ID per NE, in list order. neList must not be null.
         neList.forEach(ne -> asnDevIDList.add(BigInteger.valueOf(ne.getNeId())));
-        asnDevInfoReq.setDeviceIDLst(asnDevIDList);
-        asnDevInfoReq.setUseID(BigInteger.valueOf(CommonUtility.getUserId()));
-        AsnTDTResTypeList asnTDTResTypeList = oPluginUtil.getTDTResTypeList(resMainSubType, resTypeId);
-        asnDevInfoReq.setResType(asnTDTResTypeList);
+        AsnDevInfoReq asnDevInfoReq = createDevInfoReq(CommonUtility.getUserId(), asnDevIDList, resMainSubType,
+                resTypeId);
         asnDevInfoReq.setResStyle(BigInteger.valueOf(7L));
 
         AsnGetTDTResInfoResponse asnResourceInfoResp = new AsnGetTDTResInfoResponse();
@@ -499,12 +537,17 @@
         {
             sendRequest(asnDevInfoReq, asnResourceInfoResp);
         }
-        catch (PluginException | PerfException e)
+        catch (PerfException e)
         {
             DebugTracer.trace(1, this.getClass().getName(), "getMonitorStatusFromServer",
                     "failed to  get Monitor Status From Server ");
-            throw new PluginException(PluginResourceMgr.getInstance().getResString("FailedInitResInfo"));
-        }
+            throw new PluginException(e.getErrorCode(),
+                    PluginResourceMgr.getInstance().getResString("FailedInitResInfo"));
+        }
+        // No receiver is registered here, so only the entries in this response can be used.
+        boolean isPartial = isPartialSuccess(asnResourceInfoResp, false, "getMonitorStatusFromServer");
+        // Monitored flag by NE ID. If an NE has several entries, the last one counts.
+        Map<BigInteger, String> monitoredByNeId = new HashMap<BigInteger, String>();
         for (AsnTDTResInfo asnTDTResInfo : asnResourceInfoResp.getResourceInfoList())
         {
             int neId = asnTDTResInfo.getNeID().intValue();
@@ -512,15 +555,26 @@
             int monitored = 0;
             if (null != asnTDTResInfo.getIsMonitored())
                 monitored = asnTDTResInfo.getIsMonitored().getValue();
-            // Copied into an effectively final local so the lambda below can capture it.
-            int finalIsMonitored = monitored;
-            // Every NE with a matching ID is updated, so duplicates all get the status. NEs absent
-            // from the response keep their current status. The given list is changed in place and
-            // returned.
-            neList.forEach(ne -> {
-                if (ne.getNeId() == neId)
-                    ne.setMonitorStatus(DefaultPluginCommonUtil.convertMonitorStatus(String.valueOf(finalIsMonitored)));
-            });
+            monitoredByNeId.put(BigInteger.valueOf(neId), String.valueOf(monitored));
+        }
+        // Every NE with a matching ID is updated, so duplicates all get the status. NEs absent
+        // from the response keep their current status. The given list is changed in place and
+        // returned.
+        int withoutStatus = 0;
+        for (TopoNeInfo ne : neList)
+        {
+            String neMonitored = monitoredByNeId.get(BigInteger.valueOf(ne.getNeId()));
+            if (null == neMonitored)
+            {
+                withoutStatus++;
+                continue;
+            }
+            ne.setMonitorStatus(DefaultPluginCommonUtil.convertMonitorStatus(neMonitored));
+        }
+        if (isPartial)
+        {
+            DebugTracer.trace(1, this.getClass().getName(), "getMonitorStatusFromServer",
+                    "No monitor status from server for " + withoutStatus + " of " + neList.size() + " NEs");
         }
         DebugTracer.trace(1, this.getClass().getName(), "DefaultPluginController",
                 "Exit getMonitorStatusFromServer");
